A reference list that has been decoded, or encoded once, silently ignores later additions: size() and get() show the new reference, but the ASN.1 form is still the old one, so a request can go out without it. Encoding should always reflect the list's current content, while an untouched decoded list still gives back the very object it came from.

The list should also be properly editable. Callers need to start from several references at once, append another list's references, and insert, replace or remove at a position. A list must not be created empty from references, or emptied by removal.

The class keeps two views of the same data: the list of ACReference wrappers and the seqOf field with the ASN.1 form. The trouble is that they can drift apart. add only appends to the list, while getASN1Object returns seqOf as soon as it is non-null, and its own comment says that later calls do so without reading the list. Nothing in add tells the second view that the first one has moved on.

Take a list decoded from two references, A and B. The decoding constructor stores its input in seqOf. If a caller then adds C, size() gives 3, yet getASN1Object still hands back the decoded sequence with A and B. The same happens without decoding: start from A, call getASN1Object, add B, call it again, and the second result is the one-element sequence from the first call. No exception appears in either case, which makes it unpleasant, because the wrapper looks right when inspected and only the encoded form is short.

The remedy is to let every operation that alters the list clear seqOf. A value found in the field then always matches the list, and the existing null check in getASN1Object needs no change beyond its comment. With the decoded A and B, adding C clears the field, so the next getASN1Object goes on to a new SequenceOf and returns A, B, C. In the other example the second call returns A, B. Without a further change, repeated calls keep returning the same object.

An alternative is to drop the field and assemble on every call. That is simpler, but it loses something the class does on purpose: a decoded list returns its input itself. I want to keep that for lists nobody touches. The opposite alternative, having add also append to the stored SequenceOf, is worse. That object may be the caller's own input or already sit inside another structure, and changing it from here would be a surprise. Clearing the field leaves any sequence handed out earlier exactly as it was.

That last point matters for a known caller: CertReferences wraps the result of getASN1Object in a TaggedValue when it is built from an ACReferences. That wrapper holds the form as it is at that moment, and editing the list afterwards does not reach it. This is how it behaves today as well, and I think it is the right meaning: edit first, then wrap.

The decoding constructor fills the list through add, so add clears seqOf during the loop. This is harmless because the assignment of the input comes after the loop, but the order now carries weight. I note it in the comment there, since moving the assignment above the loop would quietly lose the identity of the decoded object for any input with at least one element.

With the two views tied together, editing becomes safe to offer, and appending one element at a time is thin for a class whose job is an ordered list. I add an insert at an index, an append of all references from another ACReferences, a replacement and a removal. Replacement and removal return the reference that was there, as the standard list does. Each changes the list first and clears seqOf second, so an index that is out of range throws from ArrayList before the stored form is lost. Appending a list to itself simply doubles it, because ArrayList copies its argument to an array before it grows.

Starting from several references also deserves direct support. QueryBuilder takes an ArrayList of ACReference, creates a SequenceOf of the right type and passes it to the decoding constructor, so it probably goes through the ASN.1 form only to get back to wrappers. A constructor that takes a List removes that need. It copies the list, so the caller may go on using its own. I leave QueryBuilder alone; its present calls keep compiling and mean the same.

The type is SIZE (1..MAX), and the single-reference constructor meets that bound by its nature. The new entry points have to respect it too. An empty List given to the constructor is refused with a PkiException, and so is a removal while exactly one reference is left. From A and B, removing index 0 returns A and leaves B; a second removal is refused, and B stays. I choose PkiException because the class already reports bad content that way. The single-reference constructor and the existing add keep their signatures, so nobody has to handle a new checked exception there.

A test should pin down that an unedited decoded list returns the same instance, that every kind of edit after decoding and after a first getASN1Object shows up in the next result with the right order and size, and that a sequence obtained before an edit keeps its old size. It should also cover both refusals and a failed index leaving the stored form in place. Reassembly relies on each ACReference returning an equivalent ASN.1 object for a decoded element; that is probably so, but a round trip through decode after an edit should confirm it.

@@ -1,12 +1,13 @@
 /*
  * Holds the SEQUENCE OF ACReference as an ordered list of ACReference wrappers. The list is built
- * either from a decoded SequenceOf or from a single reference plus later add calls. A decoded
- * ASN.1 form is kept as it is. Otherwise the form is assembled from the list on the first
- * getASN1Object call and cached.
+ * either from a decoded SequenceOf or from one or more references, and can be edited afterwards.
+ * The ASN.1 form, decoded or assembled from the list by getASN1Object, is kept until the list
+ * changes. The next getASN1Object call then assembles a new one.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -43,7 +44,8 @@
                 	add(acReference);
                 }
                 // Keeping the decoded object lets getASN1Object return the input itself instead of
-                // assembling a new sequence.
+                // assembling a new sequence, as long as the list is not edited. It is set after the
+                // loop because add clears it.
                 this.seqOf = seqOf;
         }
 
@@ -56,6 +58,17 @@
             list.add(ref);
         }
 
+        /**
+         * Takes the references in the order given. The list is copied, so later changes to refs do
+         * not reach this object. An empty list is rejected: the SIZE (1..MAX) lower bound is one.
+         */
+        public ACReferences(List<ACReference> refs) throws PkiException {
+            if (refs.isEmpty()) {
+                throw new PkiException("ACReferences needs at least one ACReference");
+            }
+            this.list = new ArrayList<ACReference>(refs);
+        }
+
         public static ACReferences decode(byte[] data) throws PkiException {
                 SequenceOf seqOf = (SequenceOf) ASN1Object.decode(data, type);
                 return new ACReferences(seqOf);
@@ -63,6 +76,46 @@
 
         public void add(ACReference elem) {
                 list.add(elem);
+                // The kept form no longer matches the list, so getASN1Object has to build it again.
+                seqOf = null;
+        }
+
+        /**
+         * Inserts elem before the reference at index; an index equal to size() appends it.
+         */
+        public void add(int index, ACReference elem) {
+                list.add(index, elem);
+                seqOf = null;
+        }
+
+        /**
+         * Appends all references of other, in their order.
+         */
+        public void addAll(ACReferences other) {
+                list.addAll(other.list);
+                seqOf = null;
+        }
+
+        /**
+         * Replaces the reference at index and returns the one that was there.
+         */
+        public ACReference set(int index, ACReference elem) {
+                ACReference previous = list.set(index, elem);
+                seqOf = null;
+                return previous;
+        }
+
+        /**
+         * Removes the reference at index and returns it. The only remaining reference cannot be
+         * removed, because the sequence must not become empty.
+         */
+        public ACReference remove(int index) throws PkiException {
+                if (list.size() == 1) {
+                        throw new PkiException("cannot remove the only ACReference");
+                }
+                ACReference removed = list.remove(index);
+                seqOf = null;
+                return removed;
         }
 
         public int size() {
@@ -74,8 +127,8 @@
         }
 
         public SequenceOf getASN1Object() throws PkiException {
-        	// Once seqOf is set, by decoding or by an earlier call, later calls return that same
-        	// object without reading the list.
+        	// seqOf is set by decoding or by an earlier call and cleared by every edit of the list,
+        	// so a form found here still matches the list and is returned as the same object.
         	if (seqOf != null)
         		return seqOf;
             SequenceOf seqOf = new SequenceOf(type);
